Once the user asks for the full-size image, the overlay's full-size button goes on showing the file size and stays tappable, so on a slow connection nothing tells the user that a load is running. Let the owner report a percentage for a page through setFullProgress(position, percent), and end it without success through clearFullProgress(position). While progress shows, the button displays the percentage and takes no taps. Reports for a page that is not current must have no effect, and changing page or setting the button state again ends the display. Owners that report nothing see no difference.

The overlay knows two things about the full-size button: the text that setButtonState gives it, which carries the formatted size, and whether it shows at all. There is no state between "the original can be fetched" and "the button is gone". A large original takes time to arrive, and during that time the button still offers the size as if nobody had tapped it. A second tap probably reaches the listener again, since the class description says both buttons act on the page last given to setPages and names no exception.

The overlay does not load anything itself, so it cannot work out the progress. The owner has to tell it, and the natural form is a call carrying a page and a percentage. The page matters because the overlay is shared by all pages: the media browser activity calls setPages with a position and the model count, then setButtonState for the model. A load started on one page can still be reporting after the user has swiped to the next, and an unqualified percentage would land on the wrong image's button. The position field already holds the current page, so comparing against it is enough.

I put the percentage on the existing button rather than adding a progress bar. A new widget would mean touching the overlay layout and keeping two views in step, while the button is where the user has just tapped. The text is a plain number with a percent sign, built by concatenation just as setPages builds its counter, so no new string resource is needed. To stop taps I disable the button instead of making it unclickable: a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath. If its text colour has a disabled state it will look dimmed, which suits the meaning.

The first report for the current page has to remember the text it replaces, so that a failed load can put it back. I keep that in a nullable field, and non-null doubles as the sign that progress is showing. Taking the text from the button, rather than recomputing it from the size, means setButtonState does not have to store anything, and later reports do not overwrite the remembered text with a percentage.

Take page index 2 of 5, with the button showing its size text. Today the counter reads "3/5" and the size text stays there throughout the load. With the new calls, setFullProgress(2, 45) turns the button into "45%" and disables it, setFullProgress(1, 80) changes nothing because page 1 is not current, and clearFullProgress(2) brings the size text back and enables the button. Percentages are clamped, so 130 reads "100%" and -1, a likely result when the total length is unknown, reads "0%".

Two existing methods have to end the display. setPages does so when the position really changes, before it records the new one, otherwise the next page could inherit a disabled button. A repeated setPages for the same page leaves progress alone. setButtonState does so before it looks at isFull and isVideo, so the new text goes onto an enabled button and no remembered text from an earlier image survives. If the user swipes back to a page that is still loading, the size text appears until the next report replaces it, which I find acceptable.

Neither new method touches visibility. A successful load can still end with hideFullButton, which the activity already calls, and a late report after that only alters the text of a hidden view. When no progress is showing, clearing returns at once, so callers that never report get the same text and the same enabled state as now. The class description needs a small correction, because the full-size button no longer acts while progress shows.

A test should pin down the percentage text and the disabled state, the ignored report for another page, the clamping at both ends, and the restored text after clearing. It should also check that moving to another page, and a fresh setButtonState on the same page, each leave the button enabled.

@@ -18,7 +18,8 @@
 
 /**
  * The viewer's overlay: the page counter, a button for the full-size image (with its size) and a
- * save button; both buttons act on the page last given to setPages.
+ * save button; both buttons act on the page last given to setPages. While the owner reports
+ * progress for that page, the full-size button shows the percentage and takes no taps.
  */
 public class DefaultOverlayView extends FrameLayout {
 
@@ -30,6 +31,10 @@
      * Stays 0 until setPages runs, so an early click reports the first page.
      */
     private int position;
+    /**
+     * The button text that the progress replaced; null while no progress shows.
+     */
+    private CharSequence fullLabel;
 
     public DefaultOverlayView(Context context) {
         this(context, null);
@@ -58,6 +63,8 @@
     }
 
     public void setPages(int position, int count) {
+        // Progress belongs to the page being left, not to the one now shown.
+        if (position != this.position) clearFullProgress(this.position);
         this.position = position;
         // The counter is one-based: position 2 of 5 reads "3/5".
         pagesView.setText((position + 1) + "/" + count);
@@ -67,6 +74,8 @@
      * The full-size button shows for an image (not a video) whose original is not shown yet.
      */
     public void setButtonState(String imagePath, String fullPath, long size, boolean isFull, boolean isVideo) {
+        // A new state replaces any progress; the next report for this page shows it again.
+        clearFullProgress(position);
         // The button's text carries the size as formatted by ImageViewerUtil; for a video, or an
         // image not marked full, the button is hidden.
         if (isFull && !isVideo) {
@@ -82,6 +91,32 @@
         fullButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows how much of the page's original has loaded, in place of the full-size button's text,
+     * and disables the button meanwhile. A report for a page other than the current one is
+     * ignored. Whether the button is visible does not change.
+     */
+    public void setFullProgress(int position, int percent) {
+        if (position != this.position) return;
+        if (fullLabel == null) {
+            fullLabel = fullButton.getText();
+            fullButton.setEnabled(false);
+        }
+        // A loader that does not know the total may report a value out of range.
+        fullButton.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Ends the progress of the given page, for example after a failed load: the button gets its
+     * former text back and can be tapped again. Does nothing for another page or without progress.
+     */
+    public void clearFullProgress(int position) {
+        if (position != this.position || fullLabel == null) return;
+        fullButton.setText(fullLabel);
+        fullButton.setEnabled(true);
+        fullLabel = null;
+    }
+
     public void showSaveButton() {
         saveButton.setVisibility(VISIBLE);
     }
